Finding the mappers of one identity provider today means walking every mapper of the realm and comparing aliases in memory, because the mapper entity offers no lookup of its own. Realms with many providers pay for rows they discard. Make it possible to ask the database directly for one provider's mappers in a realm, or for those with a given name, in a predictable order. Existing callers and the schema stay as they are.

The entity is mapped to IDENTITY_PROVIDER_MAPPER with nothing but `@Entity` and `@Table` on the class, so it declares no query for anyone to run. `RealmAdapter` therefore streams all mappers of the realm and filters them with `Objects.equals` on the alias, and `RealmEntity` keeps them in a `HashSet`. Getting one provider's mappers probably costs a load of the whole set, and the set gives no stable order.

I want the lookup to live with the mapping, as named queries on the entity. The alternative is to let each caller write its own JPQL string, but then the attribute names `realm` and `identityProviderAlias` get repeated far from the class that defines them, and a typo only shows when that path runs. A named query is something the persistence provider can check up front. `NamedQuery` is repeatable in the jakarta API, so two annotations sit side by side without a container, and the only extra import is the annotation itself. I publish the query names as constants so callers do not retype them; being static, they are not persistent attributes and leave the table mapping alone.

Both queries bind the realm as an entity and not by its id. That keeps the text independent of how the realm names its key, and it matters that the realm is always part of the condition, since an alias by itself does not say which realm it belongs to. The second query adds the mapper name. Nothing in the mapping declares the name unique within a provider, so I document it as possibly returning several rows; a caller should read a list and not insist on a single result. Sorting is by name and then id for the first, and by id for the second, so equal names still come out in a fixed order.

Take a realm with three mappers: "email" and "country" under alias "corp-oidc", and "role" under "partner-saml". Asking for "corp-oidc" today means going over all three and discarding "role", with the remaining two in whatever order the set yields. With the first query the database returns only "country" and then "email". The second query with the name "email" returns just that one mapper, and an unknown alias gives an empty list from either.

One difference deserves care when callers move over: binding a null alias matches nothing in JPQL, whereas the `Objects.equals` filter would match mappers whose alias is null. That is a reason to leave the switch in `RealmAdapter` as a separate decision. A test should store mappers under two aliases and also reuse one alias in a second realm, then pin that only the right realm and alias come back, that names are sorted, that two mappers sharing a name are both found in id order, and that an unknown alias yields no rows.

@@ -15,6 +15,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.util.HashMap;
@@ -25,7 +26,28 @@
  */
 @Entity
 @Table(name = "IDENTITY_PROVIDER_MAPPER")
+@NamedQuery(name = IdentityProviderMapperEntity.FIND_BY_ALIAS,
+        query = "select m from IdentityProviderMapperEntity m"
+                + " where m.realm = :realm and m.identityProviderAlias = :alias"
+                + " order by m.name, m.id")
+@NamedQuery(name = IdentityProviderMapperEntity.FIND_BY_ALIAS_AND_NAME,
+        query = "select m from IdentityProviderMapperEntity m"
+                + " where m.realm = :realm and m.identityProviderAlias = :alias and m.name = :name"
+                + " order by m.id")
 public class IdentityProviderMapperEntity {
+    /**
+     * Named query for all mappers of one identity provider, sorted by name and then id. Takes the
+     * realm entity as "realm" and the provider alias as "alias". A null alias matches nothing.
+     */
+    public static final String FIND_BY_ALIAS = "IdentityProviderMapperEntity.findByAlias";
+
+    /**
+     * Named query for the mappers of one identity provider that carry a given name, sorted by id.
+     * Takes the parameters of {@link #FIND_BY_ALIAS} and the mapper name as "name". The mapping
+     * does not make names unique, so more than one mapper may come back.
+     */
+    public static final String FIND_BY_ALIAS_AND_NAME = "IdentityProviderMapperEntity.findByAliasAndName";
+
     /**
      * Sole basis of equals and hashCode. Keep it fixed while the entity sits in a hash-based set
      * or map, because assigning it moves the hash from 0 to the id's hash.
